Rows in the rejected activity-audit list are bound fragilely from each entry's activityinfo JSON. If any one of startTime, endTime, applyTime or activityTitle is missing, the rest of the row (title, tags, icon, click on the icon) is skipped. A recycled row then keeps an earlier entry's content. An endTime holding a JSON null, or any non-numeric time, crashes the list. A row whose current time equals its apply deadline gets no stage at all. Each row should always show its own data, and bad values should clear fields rather than crash.

Today the row binding in initAdapter parses activityinfo twice. The first parse only reads "area" for the location. The second parse sits inside a try that catches JSONException. It reads startTime, endTime and applyTime with getString, formats the start time, then reads label and activityTitle with getString. After that it wires the icon click listener, splits the label into tags and loads the logo. Every value in that try is fetched with getString, so the first missing key throws. Everything after that point is skipped, and the catch only prints the stack trace.

That matters because rows are recycled. Suppose an entry has no "applyTime" key. getString throws at that line, so tv_time, the title, the tags, the icon image and the icon click listener are never touched. The row shows whatever the holder showed for an earlier entry, and tapping the icon opens the wrong logo. The list filter in onSuccess probably guarantees only that activityinfo parses and has a "label" key. It does nothing for the time or title keys, so this path is reachable with real data.

The second weakness is number parsing. The start time guard treats an empty value or the literal "null" as missing. The end time has no such guard. getString returns "null" for a JSON null, so an endTime of null passes the non-empty checks before the progress calculation. Long.parseLong("null") then throws NumberFormatException. Nothing catches it, so binding a single bad row takes down the screen. Any other non-numeric time, in any of the three fields, fails the same way. That includes the Long.parseLong call used to format the start time.

The third weakness is in the progress stage itself. The four checks run one after another and the last match wins. For "正在报名" the first check needs applyDate - currentTime to be strictly greater than 0. For "报名截止" the second needs currentTime > applyDate. Take apply=100, start=200, end=300 with now=100. The first check gives 0, which is not greater than 0. The second is false. The start and end differences are 100 and 200, neither below 0. Nothing is set, and the recycled tv_progress keeps an older row's stage and colour.

My approach keeps the existing try around new JSONObject(activityinfo). I do not want to restructure the whole binding method. Inside the try I read every field through one small helper. It returns "" when the key is missing, holds a JSON null, or holds the literal "null". This uses isNull and optString, so no single missing key can throw any more. Only unparsable info still reaches the catch. The helper also folds in the "null" checks the code already did by hand for the title and start time, so those comparisons become unnecessary.

I fold the separate location parse into the same try, so activityinfo is parsed once per row. The old location block set the text to "" on empty info, bad JSON or a missing key. The merged version keeps those results. Empty or bad info throws in the JSONObject constructor and lands in the catch, which clears the location. A missing key comes back as "". One small visible difference is that an "area" of JSON null used to show the text "null" and now shows nothing. The same holds for a label of JSON null, which used to put "null" into the first tag and now leaves it empty.

The catch no longer just logs. It clears the location, time, title and first tag. tag2 and tag3 are already hidden at the top of the bind. mStartTime, mEndTime and mApplyTime stay null, so the progress view is cleared too. Given the filter in onSuccess, this path is probably unreachable for the current list, but it costs little and closes the recycled-row case completely.

For numbers I add a parse helper. It returns null for an empty value or for anything Long.parseLong rejects, instead of letting the exception escape. I considered widening the catch to NumberFormatException as well. But that would again skip the title, tags and icon for a row with a bad time, which is the same stale-content problem in another form. A per-value null keeps the failure local to the time fields. The start time uses it directly: when it is missing or not a whole number, mStartTime becomes null and tv_time is cleared, as the empty case already did.

The progress logic moves into its own method that takes the three parsed values. When any of them is null it clears the text and sets a transparent background, as the old else branch did. Otherwise it picks a stage with an else-if chain from the latest stage down. End before now gives "已经结束", start before now gives "正在进行", and now after apply gives "报名截止". Everything else gives "正在报名". Because the old checks let the last match win, this ordering gives the same result in every case the old code covered. The one exception is the gap: a deadline exactly equal to now now counts as "正在报名". The colours, texts and seconds conversion stay the same.

The existing fallback that copies the start time into mApplyTime when the apply time is missing stays where it is. Its "null" comparison is now redundant but harmless. A non-numeric apply time is not replaced by the start time. It parses to null and clears the progress view. That matches what the old code would have done for a missing start time, and it seems safer than guessing a deadline.

Two worked inputs. First: startTime 200, endTime null, applyTime 100, read at now=250. The old code formats the start time, then calls Long.parseLong("null") for the end date and crashes. The new code reads endTime as "", parses it to null and clears tv_progress. Every other field is still bound. Second: activityinfo with label "a,b", startTime 200, endTime 300 and no applyTime key. The old code throws at applyTime, leaving the title, tags, icon and listener stale and tv_time unset. The new code sets the time, title "" or the real title, tags "a" and "b", and the icon. applyTime falls back to 200, so at now=150 the stage is "正在报名".

Nothing a caller sees changes. The fragment is still created with a plain constructor by the list activity and looked up by class in the review test. Its public surface, the request parameters, the filter in onSuccess and the paging flags are untouched. The comments that described getString throwing and the "all three times present" condition become false, so I rewrite them to describe the new behaviour.

A test should bind a row whose activityinfo lacks applyTime and check that the title and tags are set. It should bind one with an endTime of null and check that binding does not throw and the progress text is empty. A third case should check that a row whose apply time equals the current second shows "正在报名". Rebinding a holder with a different entry should also show no text from the first entry.

The new helpers are private. They use only JSONObject, TextUtils, TextView, Color and Log, which the file already imports, so no import is needed.

@@ -156,56 +156,31 @@
 
                 String status = dataBean.getStatus();
                 Log.e("tian2","status"+status);
-                String activityinfo2 = dataBean.getActivityinfo();
-                // A missing "area" key, bad JSON or empty info clears the text, so a recycled row
-                // never keeps the previous row's location.
-                if (!TextUtils.isEmpty(activityinfo2)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(activityinfo2);
-                        String area = jsonObject.getString("area");
-
-                        if (!TextUtils.isEmpty(area)) {
-                            tvLocation.setText(area);
-                        } else {
-                            tvLocation.setText("");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    tvLocation.setText("");
-                    }
-                }else {
-                    tvLocation.setText("");
-                }
-
-
                 String mStartTime = null, mEndTime = null, mApplyTime = null;
                 String activityinfo = dataBean.getActivityinfo();
                 try {
-                    // getString throws JSONException for any missing key, which skips the title,
-                    // tags, icon and click setup below. Times read before the failure still reach
-                    // the progress calculation.
+                    // activityinfo is parsed once per row. Each field is read on its own and falls
+                    // back to "" when its key is missing or holds a JSON null, so one absent field
+                    // no longer skips the title, tags, icon and click setup below. Only unparsable
+                    // info reaches the catch, which clears the row's text.
                     JSONObject jsonObject = new JSONObject(activityinfo);
-                    mStartTime = jsonObject.getString("startTime");
-                    mEndTime = jsonObject.getString("endTime");
-                    mApplyTime = jsonObject.getString("applyTime");
-                    // The literal "null" counts as missing, because getString returns "null" for a
-                    // JSON null value.
-                    if (TextUtils.isEmpty(mStartTime) || "null".equals(mStartTime)) {
+                    tvLocation.setText(readInfoValue(jsonObject, "area"));
+                    mStartTime = readInfoValue(jsonObject, "startTime");
+                    mEndTime = readInfoValue(jsonObject, "endTime");
+                    mApplyTime = readInfoValue(jsonObject, "applyTime");
+                    // A start time that is missing or not a whole number leaves the time view empty
+                    // instead of throwing.
+                    Long startSeconds = parseSeconds(mStartTime);
+                    if (startSeconds == null) {
                         mStartTime = null;
                         tv_time.setText("");
                     } else {
-                        tv_time.setText(DateUtils.getNoyearTime(Long.parseLong(mStartTime)));
+                        tv_time.setText(DateUtils.getNoyearTime(startSeconds));
                     }
                     Log.e("tian", "startTime" + mStartTime + "endTime:" + mEndTime + "applyTime:" + mApplyTime + "");
 
-                    String label = jsonObject.getString("label");
-                    String activityTitle = jsonObject.getString("activityTitle");
-                    if (activityTitle != null && !"".equals(activityTitle) && !"null".equals(activityTitle)) {
-                        tv_personTitle.setText(activityTitle + "");
-                    } else {
-                        tv_personTitle.setText("");
-                    }
+                    String label = readInfoValue(jsonObject, "label");
+                    tv_personTitle.setText(readInfoValue(jsonObject, "activityTitle"));
                     String create_time = dataBean.getCreate_time();
                     Log.e("tian", "个人活动的create_time:" + create_time);
                     if (create_time != null && !"".equals(create_time) && "null".equals(create_time)) {
@@ -281,6 +256,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unparsable info leaves nothing to show, so the row's text is cleared rather
+                    // than keeping what a recycled holder showed for an earlier entry.
+                    tvLocation.setText("");
+                    tv_time.setText("");
+                    tv_personTitle.setText("");
+                    tag.setText("");
                 }
                 // With no apply time, registration is treated as closing when the activity starts.
                 if (mApplyTime == null || "".equals(mApplyTime) || "null".equals(mApplyTime)) {
@@ -288,42 +269,9 @@
 
                     Log.e("tian", "赋值执行了");
                 }
-                // Status is only computed when all three times are present. Otherwise the progress
-                // view is cleared.
-                if ((mStartTime != null) && (mEndTime != null) && (mApplyTime != null) && (!"".equals(mStartTime)) && (!"".equals(mEndTime)) && (!"".equals(mApplyTime))) {
-                    Log.e("tian", "执行了");
-                    Long mStartDate = Long.parseLong(mStartTime);
-                    Long mEndDate = Long.parseLong(mEndTime);
-                    long applyDate = Long.parseLong(mApplyTime);
-                    // The current time is converted from milliseconds to seconds to match the
-                    // timestamps it is compared with.
-                    long currentTime = System.currentTimeMillis() / 1000;
-
-                    // The checks run in order, and each later match overwrites the text. Example:
-                    // apply=100, start=200, end=300, now=250 gives "报名截止", then "正在进行"; the end
-                    // check fails, so "正在进行" stays. When now equals applyDate and start has not
-                    // passed, none of the checks matches.
-                    if ((applyDate - currentTime) > 0) {
-                        tv_progress.setText("正在报名");
-                        tv_progress.setBackgroundColor(Color.parseColor("#4C4ED6"));
-                    }
-                    if ((currentTime > applyDate)) {
-                        tv_progress.setText("报名截止");
-                        tv_progress.setBackgroundColor(Color.parseColor("#9c9c9c"));
-                    }
-                    if ((mStartDate - currentTime) < 0) {
-                        tv_progress.setText("正在进行");
-                        tv_progress.setBackgroundColor(Color.parseColor("#FB9732"));
-                    }
-                    if ((mEndDate - currentTime) < 0) {
-                        tv_progress.setText("已经结束");
-                        tv_progress.setBackgroundColor(Color.RED);
-                    }
-
-                } else {
-                    tv_progress.setText("");
-                    tv_progress.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // Status is only computed when all three times are whole numbers. Otherwise the
+                // progress view is cleared.
+                bindProgress(tv_progress, parseSeconds(mStartTime), parseSeconds(mEndTime), parseSeconds(mApplyTime));
 
 
                 // The details screen is opened for a result, so a reply with code 2 reloads this
@@ -344,6 +292,37 @@
         };
 
 
+    }
+
+    /**
+     * Reads one field of an entry's activityinfo. A missing key, a JSON null and the literal
+     * "null" all come back as "", so callers only have to test for an empty string.
+     */
+    private String readInfoValue(JSONObject info, String key) {
+        if (info == null || info.isNull(key)) {
+            return "";
+        }
+        String value = info.optString(key, "");
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Turns a timestamp field in seconds into a number, or null when it is empty or not a whole
+     * number, so a bad value clears the row's time views instead of throwing.
+     */
+    private Long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -555,5 +534,37 @@
         }
     }
 
+    /**
+     * Shows the activity's stage in tv_progress. All three times are in seconds; when any of them
+     * is missing the view is cleared. The latest stage reached wins, and a current time that has
+     * not passed the apply deadline, including the deadline itself, counts as "正在报名", so every
+     * row gets a stage and a recycled row never keeps an older one.
+     */
+    private void bindProgress(TextView tv_progress, Long startDate, Long endDate, Long applyDate) {
+        if (startDate == null || endDate == null || applyDate == null) {
+            tv_progress.setText("");
+            tv_progress.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        Log.e("tian", "执行了");
+        // The current time is converted from milliseconds to seconds to match the timestamps it
+        // is compared with.
+        long currentTime = System.currentTimeMillis() / 1000;
+        // Example: apply=100, start=200, end=300, now=250 gives "正在进行"; now=100 gives "正在报名".
+        if (endDate < currentTime) {
+            tv_progress.setText("已经结束");
+            tv_progress.setBackgroundColor(Color.RED);
+        } else if (startDate < currentTime) {
+            tv_progress.setText("正在进行");
+            tv_progress.setBackgroundColor(Color.parseColor("#FB9732"));
+        } else if (currentTime > applyDate) {
+            tv_progress.setText("报名截止");
+            tv_progress.setBackgroundColor(Color.parseColor("#9c9c9c"));
+        } else {
+            tv_progress.setText("正在报名");
+            tv_progress.setBackgroundColor(Color.parseColor("#4C4ED6"));
+        }
+    }
+
 
 }
